The bind method of the near-places adapter does three unrelated jobs inside one try/catch: it lets the base adapter fill the row, it defines what a tap does to the tapped point, and it wires the listener through the tracking aspect. The selection logic sits nested inside an anonymous listener inside the exception wrapper, and the aspect plumbing sits between the bind and the catch. This makes both parts hard to read and easy to break. Please restructure the adapter so each concern can be followed on its own. Behaviour, tracking and exceptions stay exactly as they are.

Today onBindViewHolder opens a try block and does everything inside it. It calls super.onBindViewHolder, takes holder.itemView, and builds an anonymous View.OnClickListener. That listener guards on activity.addressInfoNearList.size() > 0, rewrites the point's city and country from its codes, and calls activity.finishData. The method then builds a JoinPoint from SET_CLICK_LISTENER_PART, packs the four-element args array, and hands a NearAddressClickClosure to AopAspect.aspectOf().setOnClickListenerAround. Everything ends in a catch (Throwable) that rethrows through the sneaky rethrow helper.

The awkwardness is that one method mixes three concerns. Only the aspect call really needs the catch, because the around advice is the call that can surface arbitrary throwables. The wrapper still surrounds the base bind and the listener construction. The part of the class that matters for the feature, what happens to a MapPoint when it is tapped, is indented four levels deep inside an anonymous class inside that try. The aspect plumbing, with its careful comment about the index order that NearAddressClickClosure.run reads, is squeezed in just before the catch. Reading or changing either part means working past the other.

I want onBindViewHolder to say only two things: bind the row through the base adapter, then attach a listener. I will move the selection behaviour into a private method, onNearItemClick, that takes the holder. It keeps the emptiness guard, the city and country rewrite on the shared object, and the finishData call, word for word. The anonymous listener shrinks to a one-line forward. I will move the aspect wiring into a private attachClickListener(View, View.OnClickListener) that owns the JoinPoint creation, the args array, the closure call and the try/catch with rethrow. The static setOnClickListenerBody stays where and as it is. NearAddressClickClosure calls it by that name with the same four casts, so its signature must not move.

The code suggests another option: turn the anonymous listener into a named static nested class that holds the adapter and holder. That adds a type and forwarding fields for no gain, since the behaviour is only a few lines and is naturally a method of the adapter. It can read activity directly there. I also considered leaving the try around the whole bind to be safe. But the rethrow helper passes every throwable through unchanged, so narrowing the try cannot change what a caller sees.

Edge cases stay put. The listener still captures the holder and reads holder.getItemData() at click time, not at bind time, so a recycled holder still reports its current item. The guard still checks the activity's list at click time. If addressInfoNearList has been cleared after binding, a tap still does nothing. The args array keeps the order this, view, listener, join point, and the comment that pins that order moves with it. The join point is still made with this as the this object and the same view and listener, and 4112 is still passed to linkClosureAndJoinPoint. The listener handed to the aspect as its second argument is the same object that goes into the array.

Take an example. The list holds one MapPoint whose cityCode is "310100" and countryCode is "CN", and the user taps its row. Under the present code the anonymous onClick sees size 1, so it sets city to "310100" and country to "CN" on the shared object and calls finishData with it. Under the new code onClick calls onNearItemClick(holder), which sees size 1 and performs the same two setters and the same finishData call on the same instance. If the list is emptied before the tap, the present code skips on size 0 and the new method skips on size 0 too.

For exceptions, suppose super.onBindViewHolder throws an IndexOutOfBoundsException. Today the catch takes it and rethrow throws that same object again. In the new bind method there is no catch, so the same exception leaves the method directly. Suppose instead the around advice throws. attachClickListener catches it and rethrows it unchanged, exactly as now. The only difference is that an exception passes through one more frame, which no caller depends on.

Some comments have to follow the code. The class header says each bind attaches the listener through the aspect via the closure. That is still true, and I will reword it slightly so it also says that the tap behaviour now sits in its own step. The javadoc on setOnClickListenerBody says it is reached only through the closure's run. I will add that attachClickListener is the one place that hands that closure to the aspect. The comments on the guard and on the shared-object rewrite move into onNearItemClick with their meaning intact. The construction in HomeAddressActivity, new NearAddressAdapter(this, addressInfoNearList), does not change.

A test should pin the behaviour, not the structure. Binding a holder for a point and performing a click on its itemView must call finishData with that same instance, with city and country equal to the codes. The point in addressInfoNearList must show the rewrite afterwards. A click after the list has been cleared must not call finishData. With a recording aspect, binding should still produce exactly one setOnClickListenerAround call with a join point whose this object is the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the places found around the home location from the activity's near list. Each bind lets
- * the base adapter fill the row, then attaches the click listener through the tracking aspect via
- * a NearAddressClickClosure, whose run performs the real setOnClickListener. A click returns the
- * tapped MapPoint itself through finishData after rewriting its city and country fields.
+ * the base adapter fill the row, then attaches a listener that forwards taps to onNearItemClick;
+ * the attaching goes through the tracking aspect via a NearAddressClickClosure, whose run performs
+ * the real setOnClickListener. A click returns the tapped MapPoint itself through finishData after
+ * rewriting its city and country fields.
  */
 package com.dorrovik.mall.ui.me;
 
@@ -38,24 +39,38 @@
 
     @Override
     public void onBindViewHolder(HomeAddressNearViewHolder holder, int position) {
+        super.onBindViewHolder(holder, position);
+        attachClickListener(holder.itemView, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onNearItemClick(holder);
+            }
+        });
+    }
+
+    /**
+     * Returns the point bound to the tapped holder to the activity. The item is read at click time,
+     * so a recycled holder reports its current point.
+     */
+    private void onNearItemClick(HomeAddressNearViewHolder holder) {
+        // The guard keeps clicks inert if the list was emptied after binding.
+        if (activity.addressInfoNearList.size() > 0) {
+            MapPoint item = holder.getItemData();
+            // City and country are overwritten from the point's city and country codes
+            // on the very object held in the shared list, so the change persists in
+            // addressInfoNearList.
+            item.setCity(item.getCityCode());
+            item.setCountry(item.getCountryCode());
+            activity.finishData(item);
+        }
+    }
+
+    /**
+     * Hands the listener to the tracking aspect; the view gets it when the around advice proceeds
+     * into setOnClickListenerBody. Anything the aspect throws is rethrown unchanged.
+     */
+    private void attachClickListener(View itemView, View.OnClickListener listener) {
         try {
-            super.onBindViewHolder(holder, position);
-            View itemView = holder.itemView;
-            View.OnClickListener listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The guard keeps clicks inert if the list was emptied after binding.
-                    if (activity.addressInfoNearList.size() > 0) {
-                        MapPoint item = holder.getItemData();
-                        // City and country are overwritten from the point's city and country codes
-                        // on the very object held in the shared list, so the change persists in
-                        // addressInfoNearList.
-                        item.setCity(item.getCityCode());
-                        item.setCountry(item.getCountryCode());
-                        activity.finishData(item);
-                    }
-                }
-            };
             // 经埋点切面设置点击监听
             JoinPoint joinPoint = Factory.makeJP(SET_CLICK_LISTENER_PART, this, itemView, listener);
             // The order must match the indices NearAddressClickClosure.run reads: 0 adapter, 1
@@ -68,8 +83,8 @@
     }
 
     /**
-     * Reached only through the closure's run, so the listener is attached when the aspect's around
-     * advice proceeds.
+     * Reached only through the closure's run, which attachClickListener hands to the aspect, so the
+     * listener is attached when the aspect's around advice proceeds.
      */
     static final void setOnClickListenerBody(NearAddressAdapter adapter, View view, View.OnClickListener listener, JoinPoint joinPoint) {
         view.setOnClickListener(listener);
